When drawing a frame of annotation lines throws, the locked canvas is never handed back, so one bad frame can block later ones. When no canvas can be locked, the log doesn't say which layer failed or what was lost, and the copied items stay referenced. A failed frame should always release its canvas and its items, the exception should still reach the caller, and the log message should help diagnosis.

drawFrame copies drawItems into snapshotItems, locks a canvas, draws, and only then calls holder.unlockCanvasAndPost(canvas) and snapshotItems.clear(). Those last two calls are plain statements after the drawing, so any exception thrown while drawing skips both. The platform expects every successful lock to be paired with an unlockCanvasAndPost. If the exception is caught further up and the view lives on, the next lock attempt probably fails, and the surface stops updating for a reason unrelated to the new frame.

The other failure path is milder but also untidy. If both lockHardwareCanvas and lockCanvas return null, the method logs one fixed sentence and returns with snapshotItems still full. The next drawFrame that passes the surfaceReady check clears the list, but until then it holds references to items that may already be outdated. The sentence also doesn't say whether the front or the back layer failed, whether the surface was still valid, or how many items were lost, and these are the first things I would want to know.

I want the unlock in a finally block rather than a catch that logs and carries on. Swallowing the exception would hide a real drawing bug and change what callers get today, while finally lets the exception propagate and still releases the canvas. Wrapping all the drawing code directly in the try would only re-indent it, so I move it unchanged into a private method that takes the canvas, and drawFrame keeps the lock, the release and the cleanup together. Inside finally I clear snapshotItems before posting, because unlockCanvasAndPost can itself throw and the list should be empty even then. By that point the drawing has finished with the list, so the order is safe. For the lock failure I extend the existing Timber.e call and keep its opening words, so a search for the old text still finds it.

Take a back layer with 5 items whose locks both return null. Today the log ends after "ModelAnnotationsLinesSurfaceView" and snapshotItems keeps its 5 entries. With the new lines, if the surface is invalid, the message continues with "front=false, surfaceValid=false, 5 items not drawn" and the list is empty on return. Now take 3 items where drawing the second one throws. Today the canvas stays locked and 3 entries remain. Afterwards the list is empty, the canvas is posted with whatever had been drawn, and the same exception leaves drawFrame. A partly drawn frame may therefore appear briefly, which I accept in exchange for a usable surface.

drawFrame keeps its signature, and ModelRenderLayout, which creates this view and calls setFillColor on it, needs no change. If posting fails after a drawing failure, the posting exception replaces the first one; that is rare enough to leave alone. A test with a fake holder should check that unlockCanvasAndPost is called exactly once when drawing throws, that the exception still propagates, and that it is never called when both locks return null. The comment about when the copy is emptied also has to cover the failure cases.

@@ -115,14 +115,37 @@
         // Копируем список элементов на время отрисовки кадра
         snapshotItems.clear()
         // Drawing iterates this copy, so the frame keeps the list it started with even if
-        // drawItems is refilled meanwhile; the copy is emptied after posting.
+        // drawItems is refilled meanwhile; the copy is emptied when the frame ends, also if no
+        // canvas is available or drawing throws.
         snapshotItems.addAll(drawItems)
 
         // Сначала пробуем аппаратный canvas, затем программный
         val canvas = holder.lockHardwareCanvas() ?: holder.lockCanvas() ?: run {
-            Timber.e("Unable to lock canvas for ModelAnnotationsLinesSurfaceView")
+            Timber.e(
+                "Unable to lock canvas for ModelAnnotationsLinesSurfaceView: " +
+                    "front=%b, surfaceValid=%b, %d items not drawn",
+                isFrontLayer,
+                holder.surface.isValid,
+                snapshotItems.size
+            )
+            snapshotItems.clear()
             return
         }
+        try {
+            drawSnapshotItems(canvas)
+        } finally {
+            // A canvas that is never posted keeps the surface locked, so it is released even if
+            // drawing throws; the exception still reaches the caller.
+            snapshotItems.clear()
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Clears or fills the canvas and draws snapshotItems on it. Posting the canvas is left to
+     * drawFrame.
+     */
+    private fun drawSnapshotItems(canvas: android.graphics.Canvas) {
         if (isFrontLayer) {
             // CLEAR mode resets every pixel to full transparency; drawing a transparent color
             // normally would leave the previous frame visible.
@@ -139,7 +162,5 @@
                 pointRadius
             )
         }
-        holder.unlockCanvasAndPost(canvas)
-        snapshotItems.clear()
     }
 }
